When the folder update succeeds, the caller learns only that nothing failed. The result is the same whether the response brought ten new folders, brought none, or held only folders that are already stored. A screen or login step that wants to refresh its folder list, or tell the user what arrived, has nothing to go on.

A successful update should carry how many folders of the response were new and how many were already stored, in place of the empty value it holds now. Which folders are inserted, and the failures, should stay as they are.

The use case sorts the fetched folders against the local rows, inserts the ones it does not know, and then answers with AppResult.Success(Unit). At the moment it answers, it has already worked out exactly which folders were new. That knowledge is dropped, because Unit says only that no exception was thrown. The need is therefore not for new work against the database but for passing on something the function already has in its hands.

Two inputs make the gap plain. Suppose the local rows hold online ids 3 and 5. A response with ids 3, 4 and 5 leads to an insert of folder 4, and the caller gets Success(Unit). A response with ids 3 and 5 leads to nothing new, and the caller again gets Success(Unit). With the new lines the first case gives a Summary with added 1 and alreadyStored 2, and the second gives added 0 and alreadyStored 2. Reading hasNewFolders then answers true and false respectively, which is the question a caller that refreshes a list would ask.

The present filter keeps the new folders and throws the known ones away, so only one of the two numbers is at hand afterwards. I could subtract from the size of response.data, but partition says the same thing more directly: one pass, two lists, and every entry lands in exactly one of them. The condition flips from !in to in, with the known folders first in the pair and the new ones second. The new ones keep the order they had under filter, so toDatabaseFavorites receives the same list as today.

I considered returning a bare Int inside Success. It would be smaller, but a number alone does not say whether it means received, added or stored, and a second count could not join it later without another break. A callback parameter would leave the result untouched, yet it would give callers two channels for one outcome. A small data class nested in the use case keeps the meaning next to the code that produces it, and its equality makes it easy to compare in a test.

The declared return type stays AppResult<*>, so signatures do not move. LoginUseCase takes this use case as a constructor parameter, and ApplicationComponentImpl builds it with three arguments; neither of those is affected. What does change is the value inside Success. Because the type is a star projection, callers probably only check for success or failure, but anyone who compares the payload with Unit would notice, and that still has to be checked in LoginUseCase. A caller that wants the counts has to check the payload's type, which is the price of leaving the signature alone.

The counts need a precise definition where the response is untidy. If folder 4 appears twice in the response and is not stored locally, both entries pass the check today and both go to the DAO. I count entries, so added is 2 in that case. Whether the table ends up with one row or two depends on the DAO's conflict handling, which I do not want to guess at, so the documentation says the count is of entries handed over and not of rows written. Removing repeats would change what is inserted, and that is a separate decision.

Local rows whose onlineId is null still exclude nothing, so a server folder that matches such a row only by content is counted as added, in line with what is inserted. An empty response gives zero for both counts and received 0. The insert call still runs with an empty list in that case, since its name suggests it may do more than insert and I have no reason to skip it.

A test should pin the mixed case with 3, 4 and 5 against stored 3 and 5, the case where everything is known, and a repeated unknown id. It should also check that the list reaching the DAO holds only the new folders, in response order. Finally, a missing user id should still give the Failure with "UserId not present", and an exception should still give a Failure with its message, neither carrying any counts.

@@ -2,8 +2,9 @@
  * Inserts into the local folder store only those fetched folders that the current user does not
  * already have, working on the default dispatcher. The stored user id gates the work. The
  * repository's local rows supply the online ids already present, the response is filtered against
- * them, and the rest go through toDatabaseFavorites before the DAO inserts them. Cancellation
- * propagates, and any other exception becomes a logged Failure.
+ * them, and the rest go through toDatabaseFavorites before the DAO inserts them. Success carries a
+ * Summary of how many folders were new and how many were already stored. Cancellation propagates,
+ * and any other exception becomes a logged Failure.
  */
 package com.alsatra.wellsitenavigatorusa.domain.usecase.folder
 
@@ -24,6 +25,11 @@
     val sharedPreferences: PreferenceValueReader,
     private val dispatcherProvider: DefaultDispatcherProvider
 ) {
+    /**
+     * Stores the folders of [response] that have no local row yet.
+     *
+     * @return Success holding a [Summary], or a Failure with a message and no counts.
+     */
     suspend operator fun invoke(response: GetFolders): AppResult<*> {
         try {
             return dispatcherProvider.runOnDefault {
@@ -37,14 +43,17 @@
                         it.onlineId
                     }
                     // Example: if local rows hold online ids 3 and 5 and the response has ids 3, 4
-                    // and 5, only folder 4 is inserted. Rows with a null onlineId exclude nothing.
-                    val getUser = response.data.filter {
-                        it.id !in getAccountOnlineIdResponse
+                    // and 5, only folder 4 is inserted, and the summary has added = 1 and
+                    // alreadyStored = 2. Rows with a null onlineId exclude nothing.
+                    val (storedFolders, getUser) = response.data.partition {
+                        it.id in getAccountOnlineIdResponse
                     }
                     val user = getUser
                     val entity = user.toDatabaseFavorites(userId)
                     repository.foldersDao.insertFavoritesAndPrepareForApp(entity)
-                    return@runOnDefault AppResult.Success(Unit)
+                    return@runOnDefault AppResult.Success(
+                        Summary(added = user.size, alreadyStored = storedFolders.size)
+                    )
 
                 }else{
                     return@runOnDefault  AppResult.Failure("UserId not present")
@@ -66,4 +75,24 @@
 
     }
 
+    /**
+     * What a successful update did with the folders of the response.
+     *
+     * The counts are of response entries, not of rows written: an id that the response repeats is
+     * counted each time it appears.
+     */
+    data class Summary(
+        // Entries without a local row for their id, handed to the DAO.
+        val added: Int,
+        // Entries whose id was already stored locally, left alone.
+        val alreadyStored: Int
+    ) {
+        // Every entry falls into exactly one of the two counts.
+        val received: Int
+            get() = added + alreadyStored
+
+        val hasNewFolders: Boolean
+            get() = added > 0
+    }
+
 }
